A WifiBlaster result's status can be changed in ways that make no sense. The setter is documented as moving a station result from LOADING to LOADED. Today, though, it accepts any status on any result. An AP or empty AP result can be given a status, a finished station can be set back to loading, and a station's status can be cleared to null. The rule should live with the result itself. Only station results carry a status, and once a station has loaded it stays loaded. Setting LOADED twice must stay harmless. Callers also want a simple way to ask what kind of result they hold and whether it has finished loading.

The class is a small mutable holder with three factories. createStationResult fills title, subtitle, speed and a status, and tags the result as STATION_RESULT. createApResult sets only a title and AP_RESULT. createEmptyApResult sets only EMPTY_AP_RESULT. Status is the one field meant to change after construction. Its setter is described as letting a station result change from LOADING to LOADED in place, but the body just assigns whatever it is given.

That gap between the comment and the code is the problem. Take an AP result built with createApResult("Living room"). Today setStatus(LOADED) succeeds and getStatus then returns LOADED. An AP row now claims a loading state it was never meant to have, even though the factory comment says an AP result leaves status null. The same goes for a station that has already finished: setStatus(LOADING) silently puts it back into the running state. Nothing stops setStatus(null) on a station either, and that leaves a station with no status at all.

I know the animation coordinator is the one caller that changes a status. It creates a station with createStationResult, animates from 0 to getSpeedMbps(), and then calls setStatus(LOADED) on currentStationResult. That one legal transition is exactly what the class should allow. Everything else is a bug in the caller, and it should surface at the point where it happens, not later as a wrong row on screen.

I want the rule enforced inside setStatus. The first check rejects any result whose type is not STATION_RESULT, with an IllegalStateException that names the type. The second check rejects a null status with an IllegalArgumentException. Null here is not a generic defensive guard. It is the one value that would undo a station's lifecycle, so it belongs with the rule. The third check makes setting the status a station already has into a no-op, so calling setStatus(LOADED) on an already loaded station stays harmless. The last check refuses any other status once the station is LOADED, with an IllegalStateException. Any remaining case is a legal move and gets assigned as before.

I considered going further: making title, subtitle, type and speed final and status private. That would stop writes that bypass the setter. But the fields are public, other code may read them by name, and changing their modifiers is a compatibility question the task does not ask me to settle. I keep the fields as they are. The field comment will say that status should change only through setStatus, which enforces the lifecycle.

I also thought about checking the speed or a null finishState in createStationResult. I leave the factory alone. A loading station may legitimately be created with some placeholder speed that I cannot rule out. The task is about how a status moves, not about what a station starts with. The factory's javadoc does gain a sentence: a LOADING result may later move to LOADED through setStatus, and a LOADED one stays LOADED.

The rule is stated in terms of LOADED only. It never mentions any other status by name. That keeps it correct whatever other values the status enum holds: any non-LOADED status may move to LOADED or to another value, and LOADED is terminal. The comment speaks of LOADING because that is the state stations normally start in.

The queries come next. isLoaded returns whether status equals LOADED. setStatus uses it for the terminal check, and adapters can use it instead of comparing enums themselves. For AP and empty AP results it is simply false, since their status stays null. Beside getType I add isStationResult, isApResult and isEmptyApResult, each a plain comparison of type against one constant. They let callers branch on the kind of result without importing the type enum, and they match the three factories one to one.

Some comments have to follow. The class javadoc gains a short paragraph on the lifecycle: only station results carry a status, LOADING may become LOADED, and LOADED is final. The getStatus doc should say it returns null for AP and empty AP results, which is what the factories already do. The inline comments in createApResult and createEmptyApResult should add that setStatus will refuse to give such a result a status, because that is now true. The setter's own javadoc should list both exceptions.

Some examples of the new behaviour. A station created with LOADING and then given setStatus(LOADED) ends with getStatus() returning LOADED and isLoaded() returning true, the same as before. Calling setStatus(LOADED) on it again changes nothing and throws nothing, so a coordinator that completes twice is safe. Calling setStatus(LOADING) on it now throws IllegalStateException and the status stays LOADED, where before it reverted. createEmptyApResult().setStatus(LOADED) now throws IllegalStateException naming EMPTY_AP_RESULT, and getStatus() stays null.

Outside this class I expect nothing to need changing. The adapter and activity only read title, subtitle and speed. The coordinator's single status change is the one allowed transition. I still have to check that no other code calls setStatus on an AP row or resets a finished station, since such code would now fail fast.

A test should pin down the following. LOADING to LOADED works. Repeating LOADED is a no-op. LOADED to LOADING throws, and so does setting null, both leaving status unchanged. setStatus on createApResult and createEmptyApResult results throws and leaves status null. isLoaded is false for a fresh LOADING station and for both AP kinds, and true after loading. Each of isStationResult, isApResult and isEmptyApResult is true for exactly one factory's output.

@@ -3,11 +3,16 @@
 /**
  * Class that represents WifiBlaster results. This class contains helper methods to construct
  * different formats of WifiBlaster results: the AP result and the per station results.
+ *
+ * <p>Only station results carry a status. A station result may move from LOADING to LOADED in
+ * place through {@link #setStatus}, and once LOADED it stays LOADED. AP and empty AP results keep a
+ * null status for their whole life.
  */
 
 public class WifiBlasterResult {
     /**
-     * Mutable holder; only status has a setter. Fields a factory does not set stay null or 0.
+     * Mutable holder; only status has a setter, and status should change only through it so that
+     * the lifecycle described on the class holds. Fields a factory does not set stay null or 0.
      */
     public String title;
     public String subtitle;
@@ -44,16 +49,62 @@
     }
 
     /**
-     * Returns the status of this WifiBlasterResult
+     * Returns whether this WifiBlasterResult represents a station result
+     */
+    public boolean isStationResult() {
+        return type == WifiBlasterResult$WifiBlasterResultType.STATION_RESULT;
+    }
+
+    /**
+     * Returns whether this WifiBlasterResult represents an AP result
+     */
+    public boolean isApResult() {
+        return type == WifiBlasterResult$WifiBlasterResultType.AP_RESULT;
+    }
+
+    /**
+     * Returns whether this WifiBlasterResult represents an empty AP result
+     */
+    public boolean isEmptyApResult() {
+        return type == WifiBlasterResult$WifiBlasterResultType.EMPTY_AP_RESULT;
+    }
+
+    /**
+     * Returns the status of this WifiBlasterResult, or null for AP and empty AP results
      */
     public WifiBlasterResult$WifiBlasterResultStatus getStatus() {
         return status;
     }
 
     /**
-     * Lets a station result change from LOADING to LOADED in place.
+     * Returns whether this is a station result whose WifiBlaster run has completed.
+     */
+    public boolean isLoaded() {
+        return status == WifiBlasterResult$WifiBlasterResultStatus.LOADED;
+    }
+
+    /**
+     * Lets a station result change from LOADING to LOADED in place. Setting the status the result
+     * already has is a no-op, so setting LOADED twice is harmless.
+     *
+     * @throws IllegalStateException if this is not a station result, or if it is already LOADED
+     *     and a different status is given
+     * @throws IllegalArgumentException if status is null
      */
     public void setStatus(WifiBlasterResult$WifiBlasterResultStatus status) {
+        if (type != WifiBlasterResult$WifiBlasterResultType.STATION_RESULT) {
+            throw new IllegalStateException("Only station results have a status, not " + type);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (this.status == status) {
+            return;
+        }
+        if (isLoaded()) {
+            throw new IllegalStateException(
+                    "A loaded station result cannot change back to " + status);
+        }
         this.status = status;
     }
 
@@ -69,7 +120,9 @@
      * @param title       The preformatted title.
      * @param subtitle    The preformatted subtitle.
      * @param speedMbps   The speed in Mbps of this object
-     * @param finishState Whether the WifiBlaster is still running or it has completed.
+     * @param finishState Whether the WifiBlaster is still running or it has completed. A LOADING
+     *                    result may later move to LOADED through setStatus; a LOADED one stays
+     *                    LOADED.
      */
     public static WifiBlasterResult createStationResult(
             String title, String subtitle, int speedMbps,
@@ -89,7 +142,8 @@
      * @param title The pre-formatted title.
      */
     public static WifiBlasterResult createApResult(String title) {
-        // An AP result leaves subtitle null, speedMbps 0 and status null.
+        // An AP result leaves subtitle null, speedMbps 0 and status null. setStatus refuses to
+        // give it a status, so it stays null.
         WifiBlasterResult wifiBlasterResult = new WifiBlasterResult();
         wifiBlasterResult.title = title;
         wifiBlasterResult.type = WifiBlasterResult$WifiBlasterResultType.AP_RESULT;
@@ -101,6 +155,7 @@
      */
     public static WifiBlasterResult createEmptyApResult() {
         // Only type is set. Both strings and the status stay null and the speed stays 0.
+        // setStatus refuses to give an empty AP result a status.
         WifiBlasterResult wifiBlasterResult = new WifiBlasterResult();
         wifiBlasterResult.type = WifiBlasterResult$WifiBlasterResultType.EMPTY_AP_RESULT;
         return wifiBlasterResult;
